When a code-push update goes wrong, the device leaves almost no trace. A download failure, an archive whose md5 does not match, an archive with no bundle in it, or a take that finds nothing to load all end only in a promise result on the JS side. Logcat shows nothing, and a mismatch never says which checksum was actually computed. Each stage should leave a line in the device log saying which update it handled, where its files are and what went wrong, so a bad update can be traced. Promise results and messages stay exactly as they are.

The module moves an update through several stages: record, download, install (md5 check, unpack, bundle check, pending row), take, and markFailed or delete. Every outcome goes back only through the Promise. When `download` calls `install` on a separate thread and the md5 check fails, the rejection carries "md5 mismatch for update " plus the version name. It carries no update id, no expected checksum and no computed checksum. When `take` resolves null, it gives no reason. There may be no pending temp row, the row may point at an id that `find` no longer returns, or the update may have `isTemp()` false because it was already taken. On a device these cases look the same from the JS side, and the log holds nothing.

The fix is to log each stage with the platform `android.util.Log`. The module already depends on the Android context through `mContext.getFilesDir()`, so this is the natural channel. The tag is a private constant equal to the name `getName()` returns, "AlrilixCodePush", so the lines are easy to filter. I use a constant rather than calling `getName()` because the download callbacks are anonymous listener classes, and inside them an unqualified call would be confusing.

For download, I log in `onSuccess` where the archive landed and its length, before the install thread starts. In `onFail` I log the exception with the update id and download URL, because the promise carries neither. The `E_NO_UPDATE` rejection already names the missing id, so I leave it alone.

In `install` the md5 check currently calls `md5(archive)` inline and throws the result away. I keep the computed value in a local, which still goes through the same `equalsIgnoreCase` comparison, and log expected and actual on a mismatch before throwing the same IOException with the same text. I considered putting the actual checksum into the exception message instead. That would change the rejection text that JS code and tests may rely on, so the log is the right place. The catch block logs the exception with the update id, version name and archive path, which covers a broken archive, a missing bundle and a runtime failure from the DAO. On success I log where the bundle now waits. The `finally` that deletes the archive is untouched. Because of that, the logged archive path is all that is left to show which download was involved.

For `take` I split the single null branch only for logging. No pending row, a pending row whose update id no longer resolves, and an update that is no longer waiting each get a line. All three still resolve null. A successful take logs the id, the version name and the bundle path that will load from now on. `markFailed` and `delete` log the update they flag, and they warn when the id is unknown. They still resolve `entity != null` exactly as before, so callers get the same boolean.

Take the failing case: `record(6, "3.1.0", …old.tar.gz, "0123456789abcdef0123456789abcdef")` followed by `download` of that id. Today the promise rejects with E_INSTALL and "md5 mismatch for update 3.1.0", the entity gets `fail` set, and logcat is empty. With the change the same rejection happens. The log also gets a warning naming the id, the expected 0123456789abcdef0123456789abcdef and the real checksum of the file, then an error line with the stack trace and archive path. A second example is `take` with no pending row. Today it resolves null silently. Afterwards it still resolves null and logs "take: no pending update".

Edge cases: `pending[0].getUpdateId()` is only read in the branch where `pending.length` is nonzero, so there is no new index risk. Logging `entity.getBundleFile()` after `updateEntities` reads the value `install` stored. The `onSuccess` log calls `file.length()` before the thread starts, which only stats the file. I add no new exceptions and no new control flow that affects the promise.

The existing tests should pass unchanged, since every resolve and reject value is the same. A Robolectric check could additionally pin down, through its shadow log, that an md5 mismatch writes a warning under the module's tag holding both checksums, and that a take with nothing waiting still resolves null.

@@ -1,4 +1,6 @@
 package com.dratezo.codepush;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -33,6 +35,8 @@
     static final String PENDING = "pending";
     /** Where the archive holds the bundle, as for the debug host's file mode. */
     static final String BUNDLE_PATH = "bundle-android/index/index.android.bundle";
+    /** Log tag, the same as the module name the JS side uses. */
+    private static final String TAG = "AlrilixCodePush";
 
     private final ReactApplicationContext mContext;
     private final DownloadUtil mDownloadUtil = new DownloadUtil();
@@ -99,6 +103,8 @@
 
                     @Override
                     public void onSuccess(final File file) {
+                        Log.i(TAG, "download: update " + entity.getId() + " saved to " + file.getAbsolutePath()
+                                + ", " + file.length() + " bytes");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -109,6 +115,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "download: update " + entity.getId() + " failed from " + entity.getDownloadUrl(), e);
                         promise.reject("E_DOWNLOAD", e.getMessage(), e);
                     }
                 });
@@ -116,7 +123,10 @@
 
     private void install(IndexUpdateEntity entity, File archive, Promise promise) {
         try {
-            if (!md5(archive).equalsIgnoreCase(entity.getMd5())) {
+            String actual = md5(archive);
+            if (!actual.equalsIgnoreCase(entity.getMd5())) {
+                Log.w(TAG, "install: update " + entity.getId() + " expected md5 " + entity.getMd5()
+                        + " but got " + actual);
                 throw new IOException("md5 mismatch for update " + entity.getVersionName());
             }
             File dir = new File(mContext.getFilesDir(), "codepush/" + entity.getId());
@@ -137,8 +147,12 @@
             } else {
                 temps().updateTempEntities(temp);
             }
+            Log.i(TAG, "install: update " + entity.getId() + " (" + entity.getVersionName() + ") waits at "
+                    + entity.getBundleFile());
             promise.resolve(entity.getBundleFile());
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "install: update " + entity.getId() + " (" + entity.getVersionName() + ") failed from "
+                    + archive.getAbsolutePath(), e);
             entity.setFail(true);
             updates().updateEntities(entity);
             promise.reject("E_INSTALL", e.getMessage(), e);
@@ -156,11 +170,20 @@
         TempEntity[] pending = temps().findByKey(PENDING);
         IndexUpdateEntity entity = pending.length == 0 ? null : find(pending[0].getUpdateId());
         if (entity == null || !entity.isTemp()) {
+            if (pending.length == 0) {
+                Log.i(TAG, "take: no pending update");
+            } else if (entity == null) {
+                Log.w(TAG, "take: pending update " + pending[0].getUpdateId() + " no longer exists");
+            } else {
+                Log.i(TAG, "take: pending update " + entity.getId() + " is no longer waiting");
+            }
             promise.resolve(null);
             return;
         }
         entity.setTemp(false);
         updates().updateEntities(entity);
+        Log.i(TAG, "take: update " + entity.getId() + " (" + entity.getVersionName() + ") now loads from "
+                + entity.getBundleFile());
         promise.resolve(entity.getBundleFile());
     }
 
@@ -168,8 +191,11 @@
     public void markFailed(double id, Promise promise) {
         IndexUpdateEntity entity = find(id);
         if (entity != null) {
+            Log.w(TAG, "markFailed: update " + entity.getId() + " (" + entity.getVersionName() + ")");
             entity.setFail(true);
             updates().updateEntities(entity);
+        } else {
+            Log.w(TAG, "markFailed: no update " + (long) id);
         }
         promise.resolve(entity != null);
     }
@@ -178,8 +204,11 @@
     public void delete(double id, Promise promise) {
         IndexUpdateEntity entity = find(id);
         if (entity != null) {
+            Log.i(TAG, "delete: update " + entity.getId() + " (" + entity.getVersionName() + ")");
             entity.setDelete(true);
             updates().updateEntities(entity);
+        } else {
+            Log.w(TAG, "delete: no update " + (long) id);
         }
         promise.resolve(entity != null);
     }
